The hand-written content unmarshaller only recognises child elements in the empty namespace. A child element with a namespace URI, even one whose local name is in the children list, is treated as unknown: it goes back to the parent, which reports it as unexpected. This means an Impl class cannot use the helper for a schema whose elements are namespace-qualified. A caller should be able to say which namespace its child elements are in. Existing callers must keep today's behaviour: children in the empty namespace and unqualified attributes.

Today the handler decides whether a start tag belongs to its content in `enterElement`. It looks up the local name in the children pairs only when `"" == uri`. Any other URI gives a null class, and the event goes to `revertToParentFromEnterElement`. The end tag of a child read by this handler is matched in `leaveElement` by `state==3 && child==local && "" == uri`. The empty namespace is therefore fixed in both places where element names are compared. The constructor takes no way to change it.

Take a document in which the child elements are qualified, say `<ns:index>` with `xmlns:ns` bound to `urn:x`. The handler receives uri "urn:x" and local "index". Under the present lines, `"" == "urn:x"` is false, so `c` is null and the start tag reverts to the parent. If the parent does not expect it either, it reports it, so the whole document fails even though "index" is in the children list. Under the new lines, a handler built with namespace "urn:x" compares `namespace == uri`, finds the class for "index", and reads the child as it reads an unqualified one today.

I want a namespace to be given once per handler, not once per child. The children array is a flat list of name and class pairs that every Impl already builds. Putting a URI into each pair would change that format for all of them. The usual case is a schema whose elements are all qualified in one target namespace, and a single namespace per handler covers it. So I keep the existing constructor and have it delegate to a new one with an extra trailing `namespace` argument, passing "". Every current caller, including the anonymous subclasses that pass `super.createUnmarshaller(context)` or null as the base, keeps compiling. Each of them gets exactly the empty-namespace behaviour it has now.

The file compares names by identity throughout: `children[i]==local`, `attributes[i]==local`, `child==local`. It relies on the runtime handing over interned strings, which is probably how the unmarshaller delivers URIs and local names, though that still has to be checked for the URI. To stay in that style, I intern the namespace once in the constructor and compare with `==` in the two element checks. Switching those two places to `equals` would work too. But it would make the namespace the one string in the class treated differently, and it would hide a broken interning assumption instead of matching the rest. A null namespace is taken as "", so "no namespace" can be said either way. Without that, a null passed by a caller could never match an event URI.

Attributes stay as they are. `start()` still looks them up with `context.getAttribute("",...)`, and `enterAttribute` still requires `"" == uri`. Schemas that qualify their elements almost always leave attributes unqualified. Applying the element namespace to attributes would break exactly those documents. I note this in the class comment so nobody expects otherwise.

The state machine needs no change. In state 2 the child is spawned from whatever event follows the start tag, regardless of namespace, as before. Children whose class implements `RIElement` read their own tags, so their namespace is their own concern. The only other place a child's name is checked is the end tag in state 3, and it uses the same handler-wide namespace as the start tag did. Events that do not match still go to the parent through the same revert calls, so error reporting for unknown elements is unchanged.

I also add an accessor beside `owner()`, so a subclass can read which namespace its handler was built for. Finally, I update the class comment: it currently says "the listed child elements" without mentioning a namespace, and it should now say that they are matched in the handler's namespace, the empty one unless told otherwise.

As for edge cases: a handler built with "urn:x" no longer accepts an unqualified `<index>`. That start tag now reverts to the parent, just as a qualified one does today. This is intended, because a qualified schema does not allow it. A namespace given as a non-literal string, for example one built at run time, still matches thanks to the interning. The base handler, when present, keeps its own matching, since this class only forwards events to it until it pops.

A test should pin down three things. First, a handler made with the old constructor still reads `<index>` with uri "" and still reverts `<ns:index>` to the parent. Second, a handler made with namespace "urn:x" reads `<ns:index>` through both the spawned-child path and the `RIElement` path, and returns to state 1 on its end tag. Third, attributes on the owning element are still read unqualified under a namespaced handler, and a non-literal "urn:x" string matches as well as a literal one.

@@ -18,6 +18,10 @@
  * back to the parent, which reports it if it does not expect it either.
  * 
  * <p>
+ * Child elements are matched in the namespace given to the constructor, the empty
+ * namespace unless told otherwise. Attributes are always read unqualified.
+ * 
+ * <p>
  * States: 0 start, 1 content, 2 after the start tag of a child, 3 after the content
  * of that child.
  */
@@ -30,6 +34,8 @@
     private final Object[] children;
     /** handler of the base type's content, read first; may be null */
     private final UnmarshallingEventHandler base;
+    /** namespace URI of the child elements, interned; "" for none */
+    private final String namespace;
     /** the attribute whose value comes next as text, from an attribute event */
     private String attribute;
     /** the child element whose start tag was read here */
@@ -38,11 +44,21 @@
     
     public ContentUnmarshaller( UnmarshallingContext context, Object owner, String[] attributes, Object[] children,
                                 UnmarshallingEventHandler base ) {
+        this(context, owner, attributes, children, base, "");
+    }
+    
+    /**
+     * Creates the unmarshaller of a content whose child elements are in the given namespace.
+     * @param namespace namespace URI of the listed child elements; null or "" for none.
+     */
+    public ContentUnmarshaller( UnmarshallingContext context, Object owner, String[] attributes, Object[] children,
+                                UnmarshallingEventHandler base, String namespace ) {
         super(context, "");
         this.owner = owner;
         this.attributes = attributes;
         this.children = children;
         this.base = base;
+        this.namespace = (namespace==null) ? "" : namespace.intern();
     }
     
     /** Sets the attribute of the given name. */
@@ -65,6 +81,11 @@
     
     public Object owner() {
         return owner;
+    }
+    
+    /** Returns the namespace URI of the child elements, "" for none. */
+    public String namespace() {
+        return namespace;
     }
     
     private Class childClass( String local ) {
@@ -110,7 +131,7 @@
                 base.enterElement(uri,local,qname,atts);
                 return;
             }
-            Class c = ("" == uri) ? childClass(local) : null;
+            Class c = (namespace == uri) ? childClass(local) : null;
             if( c==null ) {
                 revertToParentFromEnterElement(uri,local,qname,atts);
             } else
@@ -132,7 +153,7 @@
             onChild(child,spawnChildFromLeaveElement(childClass,3,uri,local,qname));
             return;
         }
-        if( state==3 && child==local && "" == uri ) {
+        if( state==3 && child==local && namespace == uri ) {
             context.popAttributes();
             state = 1;
             return;
